Deregistering a device always puts up a blocking progress dialog, and the task offers no way to switch it off. That forces every caller to run it from a screen that can host a dialog. It rules out a quiet deregistration from a service, from a background clean-up, or from a screen that already shows its own progress. Callers should be able to ask for a deregistration without the dialog and still get the same onSuccess, onFail or onNull outcome. Existing callers must keep seeing the dialog exactly as they do now.

The task calls ProgressDialog.show in onPreExecute on every run, using the context handed to the constructor. The comment above that call already admits the problem: there is no flag, so the context must be able to host a dialog. In onPostExecute the dialog is dismissed before the listener is called. The whole block sits in one try, and the catch notes that if dismiss throws, the listener never runs.

The gap is in the feature, not a bug in today's path. Deregistration is a SOAP call plus a result callback. Nothing in doInBackground needs a window. Only onPreExecute ties the task to something that can show a dialog. A caller holding only an application or service context probably fails inside ProgressDialog.show. onPreExecute runs synchronously from execute(), so that failure surfaces at the caller. A caller that wants to show its own progress indicator gets a second, modal one on top.

I want an opt-out that leaves the current behaviour as the default. The only known caller builds the task with four arguments from an activity and expects the dialog. So the four-argument constructor stays and delegates to a new five-argument one with showProgress set to true. The new constructor takes a trailing boolean showProgress and stores it in a field. A setter called before execute() would also work, but the other settings (URL, site device id, listener) all come through the constructor. A boolean parameter there matches that style and can't be set too late, after onPreExecute has already run.

onPreExecute then shows the dialog only when showProgress is true. I rewrite its comment, because the "no flag to turn it off" sentence becomes false. The less obvious part is onPostExecute. With the dialog turned off, progressDialog stays null. The unconditional progressDialog.dismiss() would then throw a NullPointerException, and the existing catch would swallow it. The listener would never fire, so turning the dialog off would silently lose every result. The dismiss call must therefore run only when a dialog exists. The result mapping after it stays as it is: null goes to onNull, the exact string "true" goes to onSuccess, and anything else goes to onFail. The catch comment about dismiss throwing stays true, because it still describes the case where a dialog is shown.

Two examples. First, the existing activity call: new DeRegisterManager(context, url, id, listener).execute(). Today it shows the loading dialog, and when the server answers "true" it dismisses the dialog and calls onSuccess. After the change the four-argument constructor passes true, so the same dialog appears and the same onSuccess follows. Second, a new call with showProgress false from a service context, where the server answers "false". The present code offers no such call. The closest thing, passing that context to the existing constructor, probably fails in onPreExecute before any request is sent. With the change, no dialog is created, doInBackground sends the request, and onPostExecute skips the dismiss and calls onFail.

Edge cases. When the flag is false and the call fails with an IOException, resp stays null and onNull still fires, since nothing in that path touches the dialog. The context is still read in onPreExecute only when the dialog is shown. doInBackground does not read the context; it uses AppUtil.configObj for the UUID and MAC address, which probably does not depend on the caller's context. publishProgress and the empty onProgressUpdate are unaffected. The SOAP namespace, method name and property names stay exactly as they are, so the server sees no difference.

A test should pin down three things. The four-argument constructor still shows the dialog. With showProgress false, onPreExecute leaves progressDialog null. And with the flag false, each of the three results (null, "true", "false") still reaches onNull, onSuccess and onFail respectively, instead of being lost to a swallowed NullPointerException.

@@ -31,22 +31,38 @@
 	private Context context;
 	private DeRegisterListener listener;
 	private int siteDeviceID;
+	// When false, no progress dialog is shown, so the task can run from a context that cannot
+	// host one, such as a service, or when the caller shows its own progress.
+	private boolean showProgress;
 
 	public DeRegisterManager(Context context, String URL, int sideDeviceID,
 			DeRegisterListener listener) {
+		this(context, URL, sideDeviceID, listener, true);
+	}
+
+	/**
+	 * @param showProgress whether to show the blocking progress dialog while the call runs. Pass
+	 *            false when the context cannot host a dialog or the deregistration should be
+	 *            silent. The listener is called the same way in both cases.
+	 */
+	public DeRegisterManager(Context context, String URL, int sideDeviceID,
+			DeRegisterListener listener, boolean showProgress) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.URL = URL;
 		this.siteDeviceID = sideDeviceID;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is shown on every run, with no flag to turn it off, so the context must be
-		// able to host a dialog.
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.deregis_loading), true);
+		// The dialog is shown only when showProgress is set, which is the default. Only then must
+		// the context be able to host a dialog.
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.deregis_loading), true);
+		}
 
 	}
 
@@ -97,7 +113,10 @@
 	protected void onPostExecute(String result) {
 		try {
 			Log.v("", "DeRegister Call Result: " + result);
-			progressDialog.dismiss();
+			// Without a dialog there is nothing to dismiss, and the listener must still be called.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// A null result means no reply or an error, the exact string "true" means success, and
 			// any other reply, such as "false", goes to onFail.
 			if (result == null) {
